When a push notification arrives without any custom extra fields, tapping it does nothing: the notification is simply ignored and the app stays closed or in the background. To a user this looks like a broken notification, and anyone sending a plain title-and-text push cannot bring people back into the app with it.

Tapping such a notification should open the app, or bring it forward where the user left it if it is already running. Notifications that do carry extra fields must keep opening the push entry screen with the same data, and receipt reporting must stay as it is.

The receiver reads the JSON string under `JPushInterface.EXTRA_EXTRA` and returns at once if `TextUtils.isEmpty(strExtra)` holds. That check sits ahead of the `switch` on the action, so it applies equally to every action handled there. For a received notification this is sensible, because the only thing to do is report the `pushrecordkey`, which lives inside the extra. For a tapped notification it is wrong: the user has asked for something, and the absence of custom fields is no reason to ignore the request.

Two inputs show the gap. With `ACTION_NOTIFICATION_OPENED` and the extra `{"pushrecordkey":"a1"}`, the present code passes the check, builds an intent for `PushEntryActivity`, puts that string under `KEY_RECEIVE_PUSH` and starts it. With the same action and an extra that is null or an empty string, the early return fires and no activity is started at all. After the change the first input gives the same intent with the same flags and payload, and the second starts the app's launch activity.

The cause is one decision serving two different needs, so I want the emptiness of the extra to become a fact that each action weighs for itself. I compute `hasExtra` once where the return stands today and let the `switch` be reached either way. The opened case picks between the two destinations, and the received case leaves early when there is nothing to report. A tap check squeezed in before the existing return would also work, but it would spread the handling of one action over two places, and the next reader would have to find both.

The simplest alternative is to send every tap to `PushEntryActivity`, with or without a payload. I decide against it. That screen itself calls `TalkReceiver.sendReceivedPush` with a `pushrecordkey` taken from a parsed object, so it is probably built around a present and valid extra. Handing it a null or empty string risks a parsing failure, or a receipt with no key. A plain notification has no target inside the app anyway, so the ordinary front door is the honest destination.

For that front door I ask the package manager for the launch intent of our own package rather than naming an activity class. The receiver then needs no knowledge of which screen is the first one, and the choice follows the manifest if it ever moves. The lookup can return null when a package declares no launchable activity. That is unlikely for this app, but a crash inside a broadcast would be a poor answer to a tap, so I write a line through `LogUitls` and stop there.

Bringing a running app forward takes a little care. The intent from `getLaunchIntentForPackage` has its package field set, whereas a home screen start normally does not, and Android compares such fields when it decides whether a launch matches the root of an existing task. If they differ, a second copy of the launch activity can land on top of what the user was doing. Clearing the package with `setPackage(null)` avoids that, and it is safe because the intent still names its component. I pair `FLAG_ACTIVITY_NEW_TASK`, which a receiver needs, with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher uses. I leave out `FLAG_ACTIVITY_CLEAR_TOP` here, since it could close the screens the user has open.

The existing start of `PushEntryActivity` keeps its flags, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, and its payload. I move it into a small private method so that the opened case reads as a plain choice between two destinations, with the flag reasoning kept beside each start. The two flag sets differ on purpose, and having them in neighbouring methods makes that easy to see.

The received cases need a guard of their own once the shared return is gone. Without it, an empty extra would reach `JsonUtil.create` and might then produce a report with no usable key. With the guard, `ACTION_NOTIFICATION_RECEIVED` and a null extra still send nothing, exactly as now, while `{"pushrecordkey":"a1"}` still sends `a1`. The second pair of log calls also stays conditional, so `printString` never gets an empty value that it has not had to handle before.

One edge I leave alone is an extra such as `{}`. It is not an empty string, so today it goes to `PushEntryActivity`, and it continues to do so. Whether the push library delivers `{}` or nothing for a notification without custom fields still has to be checked on a device. If it turns out to be `{}`, how that screen behaves is a separate question. Broadcasts with no bundle at all also remain ignored. The comment at the top of the file says that a broadcast without a non-empty extra is ignored, which stops being true for taps, so it has to be reworded.

A test should pin four things: a tap with an extra starts `PushEntryActivity` with the identical string under `KEY_RECEIVE_PUSH`; a tap with a null or empty extra starts the launch component, with no package set and without `FLAG_ACTIVITY_CLEAR_TOP`; a received notification or message without an extra starts nothing and posts nothing; and a package with no launch intent makes the tap a quiet no-op. By hand, I would also tap a plain notification while a deeper screen is open and confirm that the same screen returns.

@@ -1,9 +1,10 @@
 /*
  * A push broadcast receiver. A registration broadcast stores the new push id through JSuidManager.
  * For other actions the JSON extra string drives the response: a tapped notification opens
- * PushEntryActivity with the raw extra under KEY_RECEIVE_PUSH, while a received notification or
- * pass-through message reports its pushrecordkey to the server. Broadcasts without extras, an
- * action or a non-empty extra are ignored.
+ * PushEntryActivity with the raw extra under KEY_RECEIVE_PUSH, or just the app itself if that
+ * string is empty, while a received notification or pass-through message reports its
+ * pushrecordkey to the server, or is ignored if the string is empty. Broadcasts without a
+ * bundle or an action are ignored.
  */
 package com.ixvevel.qqsd.common.jpush;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "TalkReceiver";
 
+    /**
+     * 通知附加字段的原始 JSON, 本接收器只在附加字段不为空时才会传给 PushEntryActivity
+     */
     public static final String KEY_RECEIVE_PUSH = "receive_push";
 
     @Override
@@ -53,10 +57,10 @@
 
             String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-            if (TextUtils.isEmpty(strExtra))
-                return;
+            // An empty extra is not a reason to stop here: a tap still has to open the app.
+            boolean hasExtra = !TextUtils.isEmpty(strExtra);
 
-            {
+            if (hasExtra) {
                 LogUitls.print(TAG, "action" + action);
                 LogUitls.printString(TAG, strExtra);
             }
@@ -65,15 +69,16 @@
             switch (action) {
                 // 通知栏里的消息被点击
                 case JPushInterface.ACTION_NOTIFICATION_OPENED:// 点击后跳转到入口
-                    Intent pushIntent = new Intent(context, PushEntryActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver's context, and
-                    // CLEAR_TOP closes activities above an existing PushEntryActivity.
-                    pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pushIntent.putExtra(KEY_RECEIVE_PUSH, strExtra);
-                    context.startActivity(pushIntent);
+                    if (hasExtra)
+                        openPushEntry(context, strExtra);
+                    else
+                        openApp(context);
                     break;
                 case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
                 case JPushInterface.ACTION_MESSAGE_RECEIVED:
+                    // 没有附加字段就没有可以上报的pushrecordkey
+                    if (!hasExtra)
+                        break;
                     //          接受到极光透传消息
                     String data = JsonUtil.create(strExtra).getString("pushrecordkey");
                     // 透传消息默认是应该被接受的
@@ -81,6 +86,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 点击了带附加字段的通知, 跳转到推送入口
+     */
+    private void openPushEntry(Context context, String strExtra) {
+        Intent pushIntent = new Intent(context, PushEntryActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context, and
+        // CLEAR_TOP closes activities above an existing PushEntryActivity.
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pushIntent.putExtra(KEY_RECEIVE_PUSH, strExtra);
+        context.startActivity(pushIntent);
+    }
+
+    /**
+     * 点击了没有附加字段的通知, 打开应用或把已运行的应用切到前台
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUitls.print(TAG, "没有找到应用的启动页");
+            return;
+        }
+        // A start from the home screen carries no package. Clearing it makes this intent match
+        // such a start, so a running task comes forward without a second launch activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
